Filtering songs by genre misses every song that has more than one genre. A song tagged Rock and Jazz does not appear when filtering for Rock, or even for both genres. The filter should return every cached song that carries any of the requested genres.

FilterGenreTask splits its argument into a list with parseValueList and binds each value into a "Genres in (?,?)" clause. The Genres column does not hold single genres, though. The caching tasks store each song's genres as one ", "-joined string, so IN compares the requested values against that whole string. The existing comment already admits this: a song saved with Rock and Jazz holds "Rock, Jazz" and only matches a value equal to that full string. Requesting "Rock, Jazz" parses to [Rock, Jazz]. It finds songs stored as exactly "Rock" or exactly "Jazz", but not the song stored as "Rock, Jazz". Requesting "Rock" misses it as well.

I could keep the matching in SQL by generating, for each genre, an equality test plus LIKE patterns for the leading, middle and trailing positions. That gets fragile. LIKE is case-insensitive while IN is not, and a genre containing % or _ would need escaping. The file already owns the inverse of the stored format in splitGenres, and the remap loop already calls it for every row. So I will read the cached songs in name order without a where clause and keep a song only if one of its split genres equals a requested value. A small static helper next to splitGenres does that check. The cache is bounded by the single page of up to 1000 songs that CacheSongsTask requests, so scanning it in memory is cheap.

Matching stays exact and case-sensitive per genre, as the binary IN comparison was, and the "name asc" ordering stays. An empty argument produces an empty list. Today that becomes "in ()", which matches nothing, and the helper also returns false for an empty list, so no songs are posted in either case. Songs with an empty Genres string split to an empty list and never match. The result still goes out as GetSearchResultsSongsEvent, and the remapped fields do not change.

A test should cover three cases. A song stored as "Rock, Jazz" must now come back for "Rock", for "Jazz" and for "Rock, Jazz". A filter for "Pop" must still exclude it. A filter for "rock" must not match "Rock".

@@ -127,6 +127,19 @@
             return new ArrayList<>();
         }
         return new ArrayList<>(Arrays.asList(genres.split(", ")));
+    }
+
+    /**
+     * Tells whether a stored ", "-joined genres string holds at least one of the wanted genres.
+     * Each stored genre must equal a wanted value exactly.
+     */
+    private static boolean containsAnyGenre(String storedGenres, List<String> wanted) {
+        for (String genre : splitGenres(storedGenres)) {
+            if (wanted.contains(genre)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -368,25 +381,18 @@
             // The argument is treated as a comma-separated list of genres. For example, "Rock,
             // Jazz" gives [Rock, Jazz].
             List<String> genres = parseValueList(wildCard);
-            StringBuilder placeholders = new StringBuilder();
-            // One "?" is added per genre, so the loop above yields "?,?". Each value is then bound
-            // as a query parameter instead of being spliced into the SQL.
-            for (int i = 0; i < genres.size(); i++) {
-                if (i > 0) {
-                    placeholders.append(",");
-                }
-                placeholders.append("?");
-            }
-            // IN compares the whole stored Genres string. A song saved with Rock and Jazz holds
-            // "Rock, Jazz" and matches only a value equal to that full string.
+            // Songs are read in name order and kept if any of their stored genres equals one of
+            // the requested values, so "Rock" also finds a song saved as "Rock, Jazz".
             List<SongDataModel> songs = new Select()
                     .from(SongDataModel.class)
-                    .where("Genres in (" + placeholders + ")", genres.toArray())
                     .orderBy("name asc")
                     .execute();
             //remap
             ArrayList<Song> result = new ArrayList<>();
             for (SongDataModel song : songs) {
+                if (!containsAnyGenre(song.genres, genres)) {
+                    continue;
+                }
                 Song a = new Song(song.id, song.artistName, song.imageUrl, song.songName);
                 a.setArtistId(song.artistId);
                 a.setSongDurationInSeconds(song.songDurationInSeconds);
